When the main menu is recreated, for example after a rotation, any panel that was open disappears. If the user had pressed back and was looking at the exit confirmation, or had the overlay permission prompt up, the new screen comes back without it, and the exit banner is gone too. The user has to press back again or find the prompt again. After recreation the screen should look the way the user left it. An open exit panel should reappear with its banner, and the overlay prompt should keep its visible or hidden state.

Both panels in this activity are plain views inside the content layout that are switched with setVisibility. The exit panel, R.id.exitdialog, is shown only from onBackPressed. That method also wires the yes and no buttons and, the first time, creates and loads the banner into ad_view_container. The overlay prompt, overlayLayout, is shown from onRequestPermissionsResult and hidden by its cancel button, by requestOverlayPermission and by onActivityResult.

Views do not save their visibility in instance state. When the system destroys and recreates the activity, onCreate inflates activity_main_menu from scratch, so each panel returns to whatever the layout declares. The exit panel is probably hidden there, since the no button hides it and back shows it. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Nothing carries either panel's state across recreation.

To fix this I record both visibilities in onSaveInstanceState under two new bundle keys and read them back in onCreate. Restoring the exit panel takes more than flipping its visibility. The new instance has fresh buttons with no listeners and an empty ad container, and adShown is false. A simple setVisibility(View.VISIBLE) would show a panel whose yes and no do nothing.

I therefore move the body of onBackPressed into a new public method, showExitPanel. onBackPressed keeps its log line and calls it. The restore path calls the same method, so it wires the buttons, loads the banner once and sets adShown exactly as a back press does. I could instead call onBackPressed directly from onCreate, but that would log "onBackPressed Called" for something that is not a back press. The comment about the superclass never being called belongs to onBackPressed, so it stays there. The comment on adShown says "first onBackPressed", which stops being accurate, so I reword it to "the first call that shows the exit panel".

For the overlay prompt, visibility is the whole state, because its listeners are set unconditionally in onCreate. When the key is present I set overlayLayout to VISIBLE or GONE to match. That way a prompt the user closed stays closed even if the layout's default differs. The exit panel is only forced open when its flag is true; otherwise it keeps the layout default, as today. The restore runs after the overlay listeners are set and after MobileAds.initialize, just before the Remote Config setup, so the banner load happens after Mobile Ads is initialized, as it does for any later back press.

Take an example. The user presses back, the exit panel is visible, and the device rotates. Today the recreated menu shows no panel, adShown is false, and nothing is loaded into the ad container. With the change, onSaveInstanceState stores true for the exit flag and the overlay's current visibility. On recreation showExitPanel runs: exitdialog is VISIBLE, a new AdView is added and loaded, yes and no are wired, and adShown is true. A later back press only re-shows the panel and does not add a second banner.

In a second case the overlay prompt is open and the user switches to the permission settings screen, and the system kills the activity meanwhile. Today the rebuilt screen loses the prompt. With the change it reappears, and the onActivityResult check for request code 131 hides it if overlays are now allowed. On a cold start savedInstanceState is null and nothing differs from today. The existing first-run test that calls menu.onBackPressed() still gets the same visible panel and banner.

onSaveInstanceState is declared public, widening the inherited access in the same way onResume already is here. It calls super first, so the framework's own state is still saved. A test should recreate the activity with the exit panel open and assert that exitdialog is visible, the yes button finishes the activity and adShown is true. It should also recreate with the overlay prompt hidden and then visible and check that each state survives, and confirm that a fresh start shows neither panel.

@@ -102,10 +102,15 @@
     public PrefsEditorHolder appHelper;
     public RelativeLayout overlayLayout;
     /**
-     * Set true at the end of the first onBackPressed, so the banner is created and loaded at most
-     * once per activity instance; later back presses only show the panel again.
+     * Set true at the end of the first call that shows the exit panel, so the banner is created
+     * and loaded at most once per activity instance; later back presses only show the panel again.
      */
     public boolean adShown = false;
+    /**
+     * Bundle keys that keep the exit panel and the overlay prompt across activity recreation.
+     */
+    private static final String STATE_EXIT_PANEL_VISIBLE = "state_exit_panel_visible";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
 
     // Handle the back button pressed action
     @Override
@@ -113,6 +118,12 @@
         Log.d("CDA", "onBackPressed Called");
         // The superclass method is never called, so back alone never closes the screen; only the
         // yes button calls finish.
+        showExitPanel();
+    }
+
+    // Show the exit panel, load its banner once and wire its buttons; also used when the panel
+    // was open before the activity was recreated
+    public void showExitPanel() {
         final RelativeLayout exitDialog = findViewById(R.id.exitdialog);
         exitDialog.setVisibility(View.VISIBLE);
 
@@ -251,6 +262,18 @@
                 overlayLayout.setVisibility(View.GONE);
             }
         });
+
+        // Bring back the panels that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+                overlayLayout.setVisibility(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+            // Goes through showExitPanel so the buttons are wired and the banner is loaded again.
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+                showExitPanel();
+            }
+        }
 
         // Set up Firebase Remote Config
         FirebaseInstance firebaseApp = FirebaseInstance.getInstance();
@@ -473,6 +496,15 @@
         new RewardedAdLoader().loadRewardedAd(this);
     }
 
+    // Remember which panels are open so onCreate can show them again after recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayLayout.getVisibility() == View.VISIBLE);
+        View exitDialog = findViewById(R.id.exitdialog);
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
